The hex and byte-order helpers stop at 32 bits. Only ints can be turned into hex text and reversed, alongside shorts and single bytes. Code that handles 64-bit values, such as lengths, offsets or fields read in the opposite byte order, has to split a long into two ints and glue the results back together. That is easy to get wrong, because intToHex trims leading zeros from the low half. Please add long versions of the hex conversion and the byte reversal that follow the int versions exactly. The existing helpers must return exactly what they return today.

Today intToHex fills an eight-char array one nibble at a time from the digit table in Utf8Utils. It then trims leading '0' characters with a small loop and builds the string from what is left. Zero is handled first, because the trim would otherwise eat all eight digits. reverseInt swaps the four bytes with masks and shifts, and reverseShort does the same for two bytes. checkOffsetAndCount already takes longs, so 64-bit sizes belong to what this class works with, yet nothing here formats or reverses a long.

Working around that from outside goes wrong in a subtle way. A caller who formats a long by calling intToHex on the high int and then on the low int loses the zeros inside the value. Take 0x100000001L. The high half gives "1" and the low half gives "1", so the joined text is "11" when it should be "100000001". Reversing a long by calling reverseInt on each half and swapping the halves does work, but every caller has to write it again, and the int casts and sign extension make it easy to botch.

I want a long variant of each operation that behaves like its int sibling. longToHex should trim leading zeros the same way and return "0" for zero. reverseLong should mirror all eight bytes, so 0x1122334455667788L becomes 0x8877665544332211L.

The trimming loop is the one part the two hex functions would share exactly, apart from the array length. The present loop is tied to the number 8 in both its bound and its length argument. I'm moving it into a private trimLeadingZeros helper that works from chars.length, and both functions will call it. Copying the loop into longToHex with 16 in place of 8 would also work, but then there would be two copies of one rule that must never drift apart. The helper is private, so no caller sees a new name. intToHex keeps its unrolled fill of eight slots as it is. Only its tail changes, and for any nonzero int the helper returns the same string the old loop built: 0x120 still fills "00000120" and still comes back as "120". The comment above the zero check talks about "the leading-zero loop below". The loop no longer sits in intToHex, so I'm rewording that comment to refer to the trim in general.

For longToHex, writing out sixteen assignments would bury the pattern, so I'm using a loop over i from 0 to 15. Each step shifts right by 60 - 4*i, masks with 15 and casts to int to index the table. The signed shift is fine because the mask throws away any sign extension, the same reasoning the existing byteToHex comment gives. Index 0 takes bits 60 to 63 and index 15 takes bits 0 to 3, so the most significant digit comes first, matching intToHex. The zero case stays explicit and returns "0", as in the int version. For -1L every nibble is 15, nothing is trimmed, and the result is sixteen copies of the table's digit for fifteen.

For reverseLong I'm following the style of reverseInt: mask a byte, shift it to its mirrored position, and OR the parts together. The four low bytes are masked first and shifted left by 56, 40, 24 and 8. The mask literals must be long literals such as 0xff000000L. An int 0xff000000 would be negative and would sign-extend into the high word. The four high bytes are shifted right with >>> first and then masked with 0xff000000L, 0xff0000L and 0xff00L, plus a bare >>> 56 for the top byte. Shifting before masking keeps every mask a small positive constant, and using >>> means the top byte brings no sign bits down. I checked the middle pairs by hand. The byte at bits 32 to 39 lands on bits 24 to 31 through >>> 8 and the 0xff000000L mask, and the byte at bits 24 to 31 goes up to bits 32 to 39 through << 8.

Nothing else has to change. byteToHex, rangeEquals, checkOffsetAndCount and reverseShort are untouched. The class header comment lists what the class does, so I'm updating it to mention longs. The new functions are added beside their int siblings, longToHex after intToHex and reverseLong after reverseInt, and the private helper goes at the end of the class.

Tests should cover these cases. longToHex(0L) is "0", and longToHex(0x120L) is "120". longToHex(0x100000001L) is "100000001", which keeps the zeros in the middle that the two-int approach loses. longToHex(-1L) is sixteen digits long. reverseLong(0x1122334455667788L) is 0x8877665544332211L, and reversing a value whose top bit is set, such as 0x80L, gives 0x8000000000000000L and comes back unchanged after a second reverse. For intToHex, 0x120 still gives "120", 0 still gives "0", and -1 still gives eight digits, which shows that moving the loop changed nothing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn bytes and ints into hex strings using the digit table from Utf8Utils.
- * They also compare byte ranges, check an offset and count against a size, and reverse the byte
- * order of ints and shorts.
+ * Static helpers that turn bytes, ints and longs into hex strings using the digit table from
+ * Utf8Utils. They also compare byte ranges, check an offset and count against a size, and reverse
+ * the byte order of longs, ints and shorts.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     }
 
     public static final String intToHex(int value) {
-        // Zero needs this case because the leading-zero loop below would otherwise trim all eight
+        // Zero needs this case because trimming leading zeros would otherwise remove all eight
         // digits and leave an empty string.
         if (value == 0) {
             return "0";
@@ -31,12 +31,21 @@
         chars[5] = Utf8Utils.getHexDigits()[(value >> 8) & 15];
         chars[6] = Utf8Utils.getHexDigits()[(value >> 4) & 15];
         chars[7] = Utf8Utils.getHexDigits()[value & 15];
-        // skip leading zeros
-        int start = 0;
-        while (start < 8 && chars[start] == '0') {
-            start++;
+        return trimLeadingZeros(chars);
+    }
+
+    public static final String longToHex(long value) {
+        // Zero needs this case for the same reason as in intToHex: trimming would leave nothing.
+        if (value == 0) {
+            return "0";
         }
-        return new String(chars, start, 8 - start);
+        char[] chars = new char[16];
+        // Fills sixteen nibbles from most to least significant; index 0 takes bits 60..63 and the
+        // mask drops any sign extension from the signed shift.
+        for (int i = 0; i < 16; i++) {
+            chars[i] = Utf8Utils.getHexDigits()[(int) ((value >> (60 - 4 * i)) & 15)];
+        }
+        return trimLeadingZeros(chars);
     }
 
     public static final boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
@@ -69,10 +78,33 @@
         return ((value & 255) << 24) | ((value & -16777216) >>> 24) | ((16711680 & value) >>> 8) | ((value & 65280) << 8);
     }
 
+    public static final long reverseLong(long value) {
+        // Moves each byte to its mirrored position, so 0x1122334455667788 becomes
+        // 0x8877665544332211. The high bytes are shifted with >>> before masking so no sign bits
+        // are carried down.
+        return ((value & 0xffL) << 56)
+                | ((value & 0xff00L) << 40)
+                | ((value & 0xff0000L) << 24)
+                | ((value & 0xff000000L) << 8)
+                | ((value >>> 8) & 0xff000000L)
+                | ((value >>> 24) & 0xff0000L)
+                | ((value >>> 40) & 0xff00L)
+                | (value >>> 56);
+    }
+
     public static final short reverseShort(short s) {
         // Masking to 16 bits first stops sign extension from reaching the shifted high byte;
         // 0x1234 becomes 0x3412.
         int value = s & 0xffff;
         return (short) (((value & 255) << 8) | ((value & 65280) >>> 8));
     }
+
+    private static String trimLeadingZeros(char[] chars) {
+        // Skips leading '0' digits; callers return "0" for a zero value before getting here.
+        int start = 0;
+        while (start < chars.length && chars[start] == '0') {
+            start++;
+        }
+        return new String(chars, start, chars.length - start);
+    }
 }
